A device wrapper can only say whether its device has disappeared, not for how long. Code that keeps a list of nearby devices therefore cannot tell a short dropout from a device that has really gone, unless it does its own timekeeping. Let callers ask how many milliseconds a device has been gone, and whether it has been gone for at least a given time. Repeated reports of the same absence must not restart the count, and a present device counts as zero. The parcel layout must stay as it is, so an instance read from a parcel counts from that moment.

The wrapper holds one boolean, mIsDisappeared, and setDisappeared simply overwrites it. That answers whether a device is gone at this instant and nothing else. The moment at which the flag turned true is lost as soon as the call returns, so no later question about the length of the absence can be answered from the object.

This matters because nearby discovery is probably noisy: a device can drop out of one scan and be back in the next. The widget service already clears the flag on a returning device and checks isDisappeared on a removed one, so the flag takes part in real decisions. A caller that wants to hold back a removal for a few seconds would today need a side table of timestamps keyed by device, kept in step with every setDisappeared call. The object that owns the flag is the natural place for the time as well.

I want to record the time inside setDisappeared, and only on the change from present to gone. The tempting simple form stamps the time on every call with true, but then a service that reports the same missing device on each scan would keep pushing the start forward, and the count would never grow past one scan interval. Comparing the argument with the current flag before overwriting it avoids that. When the device comes back, the flag goes false and the old stamp becomes meaningless; I do not need to clear it, because the query looks at the flag first and the next disappearance overwrites the stamp.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network sets it, which could make an absence look negative or hours long. SystemClock.uptimeMillis does not jump either, but it stops in deep sleep, and a device that vanished before the phone slept should count as gone for the whole sleep. It costs one more import from android.os, which the file already draws on.

Two queries seem enough. getDisappearedDuration returns the milliseconds, or 0 while the device is present. isDisappearedFor takes a minimum and answers yes or no. The second is more than shorthand, since 0 from the first is ambiguous: it can mean present, or gone within this same millisecond. By checking the flag itself, isDisappearedFor(0) is true for a device that has just gone and false for one that is present, and a negative minimum behaves the same way.

The parcel is the awkward part. Values cross it by position, and the flag travels as an int between the status value and the color. Writing the stamp as an extra long would give absences that survive the trip, but it would change the layout that both ends must agree on, and the widget interface reads devices through CREATOR. I cannot be sure that both ends are always built together, so I leave the layout alone and say so beside the write and in the header comment.

That leaves the reading side. createFromParcel assigns mIsDisappeared directly, and if it kept doing so, an instance read as gone would have a stamp of 0 and report the entire time since boot as its absence. Going through setDisappeared instead fixes this: the fresh instance starts with the flag false, so a 1 from the parcel counts as a new disappearance and the count begins at the read. The figure is then too small rather than wildly too large, which is the safer error for code that waits before dropping a device.

Suppose the elapsed clock reads 10000 when a device is first marked gone, 14000 when it is marked gone again, and 25000 when someone asks. At present both calls leave mIsDisappeared true and there is no more to learn. With the new behaviour the stamp stays at 10000, the duration is 15000, and isDisappearedFor(12000) is true; stamping on every call would have given 11000 and false. If the same object is parcelled and read back at 30000, then queried at 32000, the copy reports 2000.

Existing callers see no difference. isDisappeared returns the same value after the same calls, setDisappeared keeps its signature, and the flag is still written as 1 or 0 and read as true only for 1. The constructors need nothing, because a new long field is 0 and is never consulted while the flag is false.

A test should pin down the repeated mark keeping the first time, a return to present giving 0, a second disappearance starting afresh, and the boundary where the duration exactly equals the minimum, which counts as true. It should also round-trip a gone device through a parcel and check that its count starts near zero with the color after it still read correctly. Those tests need a controllable SystemClock, so they probably have to run under a framework that can shadow it or on a device.

@@ -4,12 +4,14 @@
  * ShareUtils.getDeviceId returns, so equals and hashCode agree. A parcel carries values by
  * position only, so writeToParcel and ParcelCreator must keep the same field order. Address and
  * common ID both come from the wrapped device's summary, with an empty string when there is no
- * device.
+ * device. The time at which a device disappeared belongs to the instance and is not parcelled, so
+ * an instance read from a parcel counts its absence from the moment it was read.
  */
 package com.huawei.android.hwshare.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.huawei.android.hwshare.utils.HwShareLog;
 import com.huawei.nearbysdk.NearbyDevice;
@@ -35,6 +37,11 @@
      * Starts false in every constructor and crosses a parcel as 1 or 0.
      */
     private boolean mIsDisappeared;
+    /**
+     * Elapsed realtime in milliseconds at which the device last went from present to disappeared.
+     * It has a meaning only while mIsDisappeared is true.
+     */
+    private long mDisappearedAt;
     private NearbyDevice mNearbyDevice;
     private int mSmallIconColor;
     /**
@@ -81,8 +88,34 @@
         return this.mIsDisappeared;
     }
 
+    /**
+     * Marks the device as disappeared or present. Marking a device that has already disappeared
+     * keeps the time of the first mark, so the count covers the whole absence.
+     */
     public void setDisappeared(boolean disappeared) {
+        if (disappeared && !this.mIsDisappeared) {
+            this.mDisappearedAt = SystemClock.elapsedRealtime();
+        }
         this.mIsDisappeared = disappeared;
+    }
+
+    /**
+     * Returns how long the device has been gone, in milliseconds and including deep sleep, or 0
+     * while it is present.
+     */
+    public long getDisappearedDuration() {
+        if (!this.mIsDisappeared) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.mDisappearedAt;
+    }
+
+    /**
+     * Tells whether the device has been gone for at least the given number of milliseconds. This
+     * is always false for a present device, even with a minimum of 0.
+     */
+    public boolean isDisappearedFor(long minDurationMillis) {
+        return this.mIsDisappeared && getDisappearedDuration() >= minDurationMillis;
     }
 
     public NearByDeviceEx(NearbyDevice nearbyDevice) {
@@ -203,7 +236,8 @@
             dest.writeString(this.mAvatar);
             dest.writeInt(this.mStatusCode);
             dest.writeInt(this.mStatusValue);
-            // The reader treats only 1 as true.
+            // The reader treats only 1 as true. mDisappearedAt is left out to keep the parcel
+            // layout; the reader starts its own count instead.
             dest.writeInt(this.mIsDisappeared ? 1 : 0);
             dest.writeInt(this.mColor);
             dest.writeInt(this.mSmallIconColor);
@@ -231,7 +265,9 @@
             device.mAvatar = source.readString();
             device.mStatusCode = source.readInt();
             device.mStatusValue = source.readInt();
-            device.mIsDisappeared = source.readInt() == 1;
+            // Goes through the setter so that a disappeared device counts from now and not from
+            // an unset time.
+            device.setDisappeared(source.readInt() == 1);
             device.mColor = source.readInt();
             device.mSmallIconColor = source.readInt();
             device.mUiStatus = source.readInt();
